The execution statistics only know how much the console was used, never when. There is a total of launches, a count of distinct pipes and per-item counts, but nothing about the days on which pipes were run. The badge profile therefore cannot reward regular use, such as the number of days the console was used or a run of consecutive days. Record this as part of counting a run, using local calendar days, and expose the number of active days, the current streak and the longest streak. Existing counts and their stored form must stay as they are.

Today every run funnels through onExecuted, which in a single preferences edit bumps the per-item counter under the "count:" key, adds one to "launches" and copies the "ids" string set with the pipe's id added. The getters read those three kinds of entry back with zero as the default. Nothing stores a time, so any question about how regularly the console is used has no answer. The badge profile screen already reads launches and category from this class, and a day-based figure is the obvious next thing it would want to show.

I want three figures: how many distinct local days had at least one run, how many consecutive days end with the most recent active day, and the longest such run ever seen. They can all be kept incrementally with four new entries: the last active day number, the active-day total, the current streak and the longest streak. Keeping a set of every day's number would also work, in the same way "ids" is a set, but that set only grows and the streak would need rescanning. The counters are enough and cost nothing to read.

The day number has to follow local midnight, not UTC, or a user in a far-off zone would see the day roll over in the middle of the afternoon. I will add a small static helper next to key that takes epoch milliseconds, adds TimeZone.getDefault().getOffset at that moment, and divides by a DAY_MILLIS constant. Using the offset at the moment itself handles daylight saving: on the night of a change, the day number still changes at local midnight. That needs a java.util.TimeZone import. I am avoiding Calendar because the arithmetic is shorter, and times before the epoch never occur here.

Inside onExecuted I keep the existing three puts but hold on to the Editor instead of chaining straight into apply. Then I compute today and read the last day with Long.MIN_VALUE as the default, so a fresh install is always "before today". Only when today is greater than the stored last day do I write the day entries. The streak becomes the stored streak plus one if the last day was exactly yesterday, otherwise it becomes one. The active-day total goes up by one, the longest streak becomes the maximum of itself and the new streak, and the last day becomes today. Everything then goes out in the same single apply, so the day entries can never disagree with launches after a crash. The method is already synchronized, and that protects the read-modify-write of the new counters exactly as it protects the old ones. The comment about apply and synchronization stays true, so I keep it, now directly above apply.

The strict greater-than comparison also covers the clock being set back. If the device time jumps to an earlier day, today is less than the stored last day, and I deliberately touch nothing. Otherwise the same calendar day could be counted twice, and the last day would move backwards, which would later turn a normal next-day run into a broken streak. Moving the clock forward by several days looks like a gap and resets the streak to one. That is the honest reading of the stored data.

A concrete trace helps. Say the first run ever happens on local day 19800. Under the present lines only the item count and launches become 1 and the id joins the ids set. Under the new lines, lastDay is Long.MIN_VALUE, today is greater, and the streak is 1 because the last day was not 19799. Active days becomes 1, longest becomes 1 and last day becomes 19800. A second run the same day changes only the item count and launches. A run on 19801 makes the streak 2, active days 2 and longest 2. If the next run is on 19804, the streak drops to 1, active days becomes 3 and longest stays 2.

The stored streak is only written when something runs, so reading it back as-is would be wrong after a gap. On day 19806, with last day 19804 and a stored streak of 1, the current streak is really zero. The new streak getter therefore compares the last day with today: if the last day is before yesterday it returns 0, otherwise it returns the stored value. Yesterday still counts, because the user can extend the streak today. With the Long.MIN_VALUE default and nothing stored, it returns 0 either way. If the clock has been set back so the last day lies in the future, the stored streak is returned rather than zero, which matches the choice not to disturb the entries on a run.

The active-day and longest-streak getters are plain reads with zero defaults, like launches. I name them activeDays, streak and longestStreak, matching the short noun style of launches and category. Nothing that exists changes: getCount, launches and category return what they do today, the "count:" key format and the "launches" and "ids" entries are untouched, and the three call sites behave as before. Upgrading users start the new figures at zero on their first run after the update. Nothing can rebuild past days from the launch total, so that is expected rather than a gap.

The header comment at the top says each run bumps three entries in one edit. That is no longer true, so I will rewrite it to mention the day entries and the local-day rule. The class javadoc gets a sentence on the day-based figures.

For tests, I would make the clock injectable through a package-private overload taking the current millis. I am leaving that out here so the public surface stays exactly onExecuted(Pipe). A test should still pin down these cases: two runs on one day count one active day, runs on consecutive days grow the streak, a skipped day resets it to one while the longest streak keeps its maximum, and a run with the clock moved back leaves all four day entries unchanged. It should also check that streak reads zero two days after the last run and the stored value one day after.

One thing still has to be checked at the badge screen: that it tolerates these values being zero for existing users. It probably does, since launches and category already start at zero there.

@@ -1,8 +1,10 @@
 /*
  * ExecutionStatistics counts pipe runs in a private SharedPreferences file through one
- * process-wide instance. Each run bumps three entries in one edit: a per-item counter keyed by
- * pipe id and executable, the total of launches, and a set of the distinct pipe ids. The getters
- * read these entries back with zero as the default.
+ * process-wide instance. Each run bumps, in one edit, a per-item counter keyed by pipe id and
+ * executable, the total of launches and a set of the distinct pipe ids. The first run on a new
+ * local calendar day also updates the last active day, the number of active days and the current
+ * and longest streak of consecutive days. The getters read these entries back with zero as the
+ * default.
  */
 package com.ss.aris.open.pipes;
 
@@ -13,10 +15,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Counts the pipes run from the console: per item (pipe id and executable), in total (launches)
- * and the number of different pipes used (categories). Kept in preferences.
+ * and the number of different pipes used (categories). Also counts the local days with at least
+ * one run and the streaks of consecutive such days. Kept in preferences.
  */
 public class ExecutionStatistics {
 
@@ -24,6 +28,11 @@
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_IDS = "ids";
     private static final String PREFIX_COUNT = "count:";
+    private static final String KEY_LAST_DAY = "last_day";
+    private static final String KEY_ACTIVE_DAYS = "active_days";
+    private static final String KEY_STREAK = "streak";
+    private static final String KEY_LONGEST_STREAK = "longest_streak";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -54,6 +63,14 @@
     }
 
     /**
+     * The number of the local calendar day that contains the given time, counted from the epoch.
+     * The zone offset at that moment is added so that days change at local midnight, not UTC.
+     */
+    private static long dayOf(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
+
+    /**
      * Counts one run of the item.
      */
     public synchronized void onExecuted(Pipe pipe) {
@@ -63,13 +80,25 @@
         // editing the set that getStringSet returns.
         Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
         ids.add(String.valueOf(pipe.getId()));
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(key, prefs.getInt(key, 0) + 1)
+                .putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1)
+                .putStringSet(KEY_IDS, ids);
+        long today = dayOf(System.currentTimeMillis());
+        long lastDay = prefs.getLong(KEY_LAST_DAY, Long.MIN_VALUE);
+        // A run on a day already counted, or with the clock set back before it, leaves the day
+        // entries as they are.
+        if (today > lastDay) {
+            int streak = lastDay == today - 1 ? prefs.getInt(KEY_STREAK, 0) + 1 : 1;
+            editor.putLong(KEY_LAST_DAY, today)
+                    .putInt(KEY_ACTIVE_DAYS, prefs.getInt(KEY_ACTIVE_DAYS, 0) + 1)
+                    .putInt(KEY_STREAK, streak)
+                    .putInt(KEY_LONGEST_STREAK,
+                            Math.max(streak, prefs.getInt(KEY_LONGEST_STREAK, 0)));
+        }
         // apply writes asynchronously. The method is synchronized so that two runs in this process
         // cannot read the same old counts and lose an increment.
-        prefs.edit()
-                .putInt(key, prefs.getInt(key, 0) + 1)
-                .putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1)
-                .putStringSet(KEY_IDS, ids)
-                .apply();
+        editor.apply();
     }
 
     /**
@@ -98,4 +127,29 @@
         // The size of the distinct-id set, so repeated runs of one pipe count once.
         return prefs.getStringSet(KEY_IDS, new HashSet<String>()).size();
     }
+
+    /**
+     * On how many different local days anything was run.
+     */
+    public int activeDays() {
+        return prefs.getInt(KEY_ACTIVE_DAYS, 0);
+    }
+
+    /**
+     * How many consecutive days, ending today or yesterday, had at least one run.
+     */
+    public int streak() {
+        long lastDay = prefs.getLong(KEY_LAST_DAY, Long.MIN_VALUE);
+        // The stored streak is only written on a run, so once a whole day has passed without one
+        // it is over.
+        if (lastDay < dayOf(System.currentTimeMillis()) - 1) return 0;
+        return prefs.getInt(KEY_STREAK, 0);
+    }
+
+    /**
+     * The longest run of consecutive days with at least one run so far.
+     */
+    public int longestStreak() {
+        return prefs.getInt(KEY_LONGEST_STREAK, 0);
+    }
 }
